While working through the text selection tutorial, pressing Back leaves the whole activity, even halfway through. A user who wants to repeat the previous step or reread the introduction has to start over from outside. Back should instead return to the previous step while the tutorial is still running. Once the tutorial is complete, or on the introduction, Back should leave as it does now.

The activity moves forward in one direction only. The Try button calls initStep(1), and each success alert's Continue button calls initStep with the next step. Nothing ever lowers mCurrentStep. The activity does not handle Back itself, so Back falls through to the base class and probably finishes the activity. On step 2 or 3 that throws away progress the user may only want to revisit.

I want to override onBackPressed. When the tutorial is not complete and mCurrentStep is above 0, it calls initStep(mCurrentStep - 1) and consumes the event. Otherwise it defers to super. Going back one step, rather than always to the introduction, fits the way initStep already rebuilds any step from scratch: it sets the sentence, the visibility and the alert through setAlert. I leave the completed state alone. On all-touch devices, completion forces mCurrentStep to 3 and sets isComplete, and Back from there should exit, not land on a step that does not exist on those devices.

Two pieces of state can make going back misbehave. The first is the saved selection. The selection listener checks isValidSelection against the positions stored by the previous callback. If the user had "quick" highlighted in step 2 and goes back, initStep(1) calls setText. The selection change that follows would see a valid old selection with mCurrentStep == 1 and immediately call checkStepCompletion, marking step 1 done without any action from the user. So the handler resets mSelectionStart and mSelectionEnd to -1, and clears mTouchedTextField, before it calls initStep. The second is mCurrentAlert. setAlert keeps a success alert if mCurrentAlert already names it. Suppose the user sees step 1's success alert, goes back to the introduction and taps Try. Today's setAlert would then show the success alert again, and Continue would skip straight to step 2. Clearing mCurrentAlert in initStep's case 0 makes a restart show step 1's prompt. This is safe: checkStepCompletion dereferences mCurrentAlert only on step 1, and by then setAlert has already assigned it through createAlert.

The receiver needs no change. It is registered from step 2's success onward, and also by onResume on any step above 0 once mCurrentAlert names an alert. If it stays registered after going back, it only re-runs setAlert for the current step. When the step is 0, onResume skips registration.

Take a user on step 2 who has selected part of the sentence and presses Back. Under the present code the activity closes. Under the new code the field shows sentence 1, the step 1 coach mark appears, and no success alert fires. Take a user on step 1 with the success alert showing who presses Back and then Try. Under the new code the introduction appears and then the plain step 1 prompt. Once isComplete is true, Back still closes the activity. A test should press Back on step 2 and assert that mCurrentStep is 1 and that the current alert is the step 1 prompt. It should also assert that Back after completion finishes the activity.

@@ -129,6 +129,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the tutorial is running, back returns to the previous step instead of leaving.
+        // Once it is complete, or on the introduction, back behaves as usual.
+        if (!getIsComplete() && mCurrentStep > 0) {
+            Log.d(LOG_TAG, "onBackPressed: " + mCurrentStep);
+
+            // Forget the selection of the step being left, so the sentence reset by initStep is
+            // not taken as a selection made in the previous step.
+            mSelectionStart = -1;
+            mSelectionEnd = -1;
+            mTouchedTextField = false;
+
+            initStep(mCurrentStep - 1);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -340,6 +360,9 @@
                 // Only steps 0 to 3 change the step. Any other value leaves the step unchanged,
                 // but setAlert still runs for the current step.
                 mCurrentStep = step;
+                // Returning to the introduction forgets the last alert, so starting again shows
+                // step 1's prompt rather than a success alert kept from before.
+                mCurrentAlert = null;
 
                 instructions.setVisibility(View.VISIBLE);
                 mTryText.setVisibility(View.GONE);
